Removing many filters at once from this native-backed list is wasteful. removeIf, removeAll and retainAll go through the inherited iterator, so every match costs its own native removal and a returned wrapper nobody wants. A condition that throws halfway also leaves the list partly stripped. Bulk removal should take out neighbouring matches together, count as one structural change, and leave the list untouched if the condition throws or itself changes the list's structure, the latter being reported as a concurrent modification. clear should likewise be noticed by open iterators and sublists, which currently miss it.

The class extends AbstractList and supplies get, set, both add forms, remove(int), removeRange and size. It does not supply removeIf, removeAll or retainAll, so those come from the standard library's defaults. Each default walks an iterator and calls its remove for every element it rejects, and that iterator ends up in remove(int). Each call bumps modCount, goes into native code for a single position, and returns an NLEFilter that the iterator immediately drops.

On an ordinary Java list that is merely slow. Here it has an extra cost, because returned handles are wrapped as NLEFilter objects, so each discarded element probably means another short-lived wrapper around a native handle. The underlying vector also closes the gap after every single removal, presumably by shifting everything behind it. The class already has the cheaper primitive: nativeRemoveRange takes a start and an end and returns nothing. The inherited bulk methods simply never reach it.

clear has a related gap. It goes straight to the native call and leaves modCount alone, although the comment above the add methods says structural changes bump that counter so iterators fail fast. Emptying the list is the largest structural change it offers, and it is the one an open iterator cannot detect. I treat it as part of the same job: removing many elements should be one properly counted change, whichever method asks for it.

The shape I settle on is a removeIf that works in two phases. First it reads each element once through get and records the rejected positions in a BitSet. Then, if anything is marked, it bumps modCount once and passes the marks to a private helper that removes them in contiguous runs. removeAll and retainAll become thin calls into removeIf, testing membership in the given collection or its negation. Both check their argument for null up front, as the inherited versions do, so a null collection still fails even when the list is empty.

The obvious alternative is the compaction that array lists use: copy each survivor down to its new place and cut off the tail. With this class that means a get and a set per survivor, and set hands back the previous occupant, so a mostly untouched list would create two extra wrappers for nearly every element it keeps. Range removal creates none in the second phase. Its weak case is strictly alternating matches, where each run has length one and the number of native removals equals the number of matches. Even then it makes no more removal calls than today, and the returned wrappers are gone.

Take a list of five filters where the condition matches positions 1, 2 and 4. Today the iterator calls remove(1), then remove(1) again because the old position 2 has slid down, then remove(2) for what was position 4. That is three native removals, three returned filters and three bumps of modCount. With the new code the marks are 1, 2 and 4, and the helper calls nativeRemoveRange(4, 5) followed by nativeRemoveRange(1, 3). Two calls, one bump, and the filters from positions 0 and 3 remain in order.

The helper goes from the last run to the first because removing a run moves only the positions behind it, so the marks in front stay correct without any offset arithmetic. The ends of the set need care. When a run begins at 0, previousClearBit returns -1 and the start becomes 0; the following previousSetBit(-1) is a permitted argument that returns -1, which makes the end 0 and finishes the loop. If every element matches, the whole list goes in one call from 0 to its size.

Separating the decision from the removal changes what happens on failure, and I think for the better. Suppose the condition accepts position 0 and throws at position 1. Today position 0 is already gone when the exception reaches the caller. With the two phases nothing has been removed yet, so the list still holds what it held before. The exception itself passes through unchanged.

A condition that changes the list while it is being asked would make the recorded positions meaningless. I therefore remember modCount at the start, stop scanning as soon as it differs, and throw ConcurrentModificationException before removing anything. The inherited loop usually reports the same thing, but it can miss a change made during the very last test if that test returns false. A condition that only calls set is still fine, since set does not count as structural. When nothing matches, the method returns false and leaves modCount alone, so open iterators stay valid.

For clear, consider an iterator that has returned the first of three filters when the list is cleared. Its cursor is 1 and the size is now 0, so hasNext still says true, and next finds no changed counter and asks for position 1 of an empty vector. What follows depends on how the native side answers a bad index. With modCount bumped, next throws ConcurrentModificationException before any native read. A sublist taken before the clear now fails in the same way instead of reporting its stale size.

Tests should pin the surviving order for scattered, adjacent, all and no matches, including runs touching either end, along with the boolean result each time. I also want one where the condition throws and the size is unchanged, one where it adds an element and gets ConcurrentModificationException, and one for an iterator used after clear. For removeAll and retainAll, the outcome rests on how NLEFilter defines equality, which still has to be checked; the membership question put to the collection is the same as before, so I expect no difference there.

@@ -2,13 +2,19 @@
  * Presents a native vector of NLEFilter handles as a mutable java.util.List, sending each read and
  * change to a static method on NLEEditorJniJNI together with the stored handle. Public list
  * methods delegate to private native helpers, which wrap returned handles as NLEFilter objects or
- * null. release, called directly or by finalize, deletes the vector at most once and only when
+ * null. Bulk removals first judge every element and then take the matches out in contiguous
+ * ranges. release, called directly or by finalize, deletes the vector at most once and only when
  * this wrapper owns it.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class VecNLEFilterSPtr extends AbstractList<NLEFilter> implements RandomAccess {
     /**
@@ -44,14 +50,54 @@
     @Override public NLEFilter get(int index) { return nativeGet(index); }
     @Override public NLEFilter set(int index, NLEFilter e) { return nativeSet(index, e); }
     /**
-     * Structural changes bump modCount so AbstractList iterators detect them and fail fast; set
-     * keeps the size and leaves modCount alone.
+     * Structural changes bump modCount so AbstractList iterators detect them and fail fast; a
+     * clear or a bulk removal counts as one change. set keeps the size and leaves modCount alone.
      */
     @Override public boolean add(NLEFilter e) { modCount++; nativeAdd(e); return true; }
     @Override public void add(int index, NLEFilter e) { modCount++; nativeInsert(index, e); }
     @Override public NLEFilter remove(int index) { modCount++; return nativeRemove(index); }
     @Override protected void removeRange(int fromIndex, int toIndex) { modCount++; nativeRemoveRange(fromIndex, toIndex); }
     @Override public int size() { return nativeSize(); }
+
+    /**
+     * Asks the filter about every element before removing any, so a filter that throws leaves the
+     * list as it was. The inherited version would cross into native code once per match and wrap
+     * each removed handle only to drop it.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super NLEFilter> filter) {
+        Objects.requireNonNull(filter);
+        int expectedModCount = modCount;
+        int size = size();
+        BitSet marked = new BitSet(size);
+        for (int i = 0; i < size && modCount == expectedModCount; i++) {
+            if (filter.test(get(i))) {
+                marked.set(i);
+            }
+        }
+        // The marks are positions, so they mean nothing once the filter has changed the list.
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (marked.isEmpty()) {
+            return false;
+        }
+        modCount++;
+        nativeRemoveMarked(marked);
+        return true;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        return removeIf(c::contains);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        return removeIf(e -> !c.contains(e));
+    }
 
     public VecNLEFilterSPtr() {
         this(NLEEditorJniJNI.new_VecNLEFilterSPtr__SWIG_0(), true);
@@ -64,6 +110,7 @@
 
     @Override
     public void clear() {
+        modCount++;
         NLEEditorJniJNI.VecNLEFilterSPtr_clear(nativePtr, this);
     }
 
@@ -96,6 +143,19 @@
         return (r == 0L) ? null : new NLEFilter(r, true);
     }
 
+    /**
+     * Removes the marked positions one contiguous run at a time, last run first, so the positions
+     * of the runs still to go stay valid.
+     */
+    private void nativeRemoveMarked(BitSet marked) {
+        int end = marked.length();
+        while (end > 0) {
+            int start = marked.previousClearBit(end - 1) + 1;
+            nativeRemoveRange(start, end);
+            end = marked.previousSetBit(start - 1) + 1;
+        }
+    }
+
     private void nativeRemoveRange(int fromIndex, int toIndex) {
         NLEEditorJniJNI.VecNLEFilterSPtr_doRemoveRange(nativePtr, this, fromIndex, toIndex);
     }
